The deactivate-reasons job can only fetch one page. A screen that wants several pages cannot simply queue several jobs, because only the most recently constructed one does any work and the others end silently.

Let a caller ask for a run of consecutive pages, by first page and number of pages, and receive a single event with all options in page order. Stop early at an empty page; treat a count below one as one. If any page fails, report the failure without a list. A newer job still silently replaces an older one, also between pages. Asking for just one page must work as today.

The job takes a single page number, puts it in the query string, and posts the options from that one reply as a ChoiceGroup. Nothing in it can cover more than one page, so a caller that wants the first three pages has to construct three jobs and put the results together from three events.

That workaround fails because of the instance rule. Every construction takes the next value of the shared counter, and onRun returns without posting when its own id is no longer the counter's value. If jobs for pages 1, 2 and 3 are constructed before any of them runs, they get ids 1, 2 and 3 in a fresh process. The first two see a counter of 3 and return, so only page 3 is requested and the caller never hears about pages 1 and 2.

The rule itself is sensible for a list screen, where a later request makes an earlier one pointless, and I don't want to weaken it. Exempting some jobs from it would also bring back the question of which event belongs to which page, since the posted ChoiceGroup is built from only a status and a list. It is cleaner for one job, with one id, to be responsible for the whole run of pages and to post one result.

So I add a second constructor that takes the first page and a page count, and the existing one delegates to it with a count of 1. EWAEmployerDeactivateReasonsActivity constructs the job with just its pageIndex, and that call keeps compiling and keeps meaning one page. Delegation does not disturb the ids either: field initialisers run once per object, in the constructor that does not call this(...), so each job still takes exactly one number.

A count of zero or less needs a decision. Throwing looks strict, but the id is taken in a field initialiser, which runs before the constructor body. A constructor that threw there would already have advanced the counter and would silence the valid job before it, leaving nothing to answer the caller. Raising the count to 1 avoids that and always leaves a job that does something reasonable.

For the loop, the present body of onRun handles one reply completely, from request to posting, so I make it a method that handles the next page and says whether another one has to follow. onRun keeps the instance check and the retryCount increment and then calls that method until it answers false. I prefer this to calling onRun again for each page, because retryCount goes up with every onRun and is what limits the job to one token refresh. Page turns would use up that allowance, and an expired token on page 2 would then be reported as an error without any refresh.

Progress has to live in fields rather than local variables, because an invalid-token reply leads to a refresh and then a fresh onRun. With the number of loaded pages and the collected options held by the job, that fresh run continues at the page that was refused. If page 3 of a run starting at 1 is refused, two pages are already counted, so the next request is 1 + 2 = 3, and the options of the first two pages are neither fetched again nor doubled. The nested run finishes the remaining pages, the method that started it answers false, and the outer loop ends without a second event.

The count is compared as pages loaded against pages wanted, not as a page number against a last page. The last page would be pageNo + pageCount - 1, which overflows when a caller passes a very large count to mean everything and starts at page 2. Comparing the two counts has no such sum in it.

An empty data array ends the run early. Take first page 1 and count 5, where page 1 holds ten elements and page 2 holds none. After page 1, one page is loaded, 1 is below 5 and the length is 10, so the method answers true. After page 2 the length is 0, so the ten options are posted and pages 3 to 5 are never requested. For a count of 1, an empty first page still posts an empty list with the reply's status, exactly as the present lines do.

This rests on the server answering a page past the end with a successful, empty array. That is probably the case for a paged endpoint, but it still has to be checked. If it answers with an error status instead, a run that reaches past the end is reported as a failure, and the caller would have to choose a smaller count.

When a page fails, the whole run fails with the same kind of event as now, a status constant and a null list. I considered posting the pages that did arrive, but a success status on a shortened list would hide the gap, and a failure status with a non-null list would break the convention that failures carry null. For the same reason a non-object element on page 2 now costs the options of page 1 too. With one page that is no different from today, and the comment beside the conversion has to speak of the range rather than the page.

Checking for a newer job only at the start is enough for a single request, but a long run could go on downloading pages that nobody wants and then post them over the newer job's result. So I repeat the check before each further page and put the condition in one small method used in both places. A job that is overtaken stops silently, as an overtaken job does now. With one page the second check is never reached, so a job overtaken during its only request still posts its result, as it does today.

Each request currently builds its own OkHttpClient, which is fine for one page. Over several pages it would throw away the connection every time, so the client is built for the first request and reused. It stays inside the try, so a failure while building it still ends as ERROR. I mark the field transient, because the job library's base class is probably serializable and a client is not. It is null while the job waits anyway.

A test should pin down three things with canned replies. With first page 1, count 3 and pages of ten, ten and four elements, there are requests for pages 1, 2 and 3 and one event with twenty-four options in page order; the present code can only give the options of one page. An invalid token on page 2 followed by a successful refresh gives one event without repeated options. And the single-argument constructor sends exactly one request for its page and posts that page's list, empty or not.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of choice options from the deactivate-reasons endpoint and posts them as a
- * ChoiceGroup on the default EventBus. onRun sends an authorized GET request with the page number,
- * decrypts the reply, builds a ChoiceOption from each data element and posts the list with the
+ * Loads one or more consecutive pages of choice options from the deactivate-reasons endpoint and
+ * posts them as a single ChoiceGroup on the default EventBus. For each page the job sends an
+ * authorized GET request with the page number, decrypts the reply and builds a ChoiceOption from
+ * each data element. After the last page, or after an empty one, it posts the list with the last
  * reply's status. An invalid-token reply triggers one call to the inherited refreshAuthToken,
- * followed by a fresh onRun. Every other failure posts a ChoiceGroup with a status constant and a
- * null list. onRun works only in the most recently constructed instance.
+ * followed by a fresh onRun that resumes at the refused page. Every other failure posts a
+ * ChoiceGroup with a status constant and a null list, whatever was loaded before. onRun works only
+ * in the most recently constructed instance.
  */
 package app.jobs;
 
@@ -32,8 +34,24 @@
 
 public class GetEwaDeactivateReasonsJob extends BaseJob {
     private final int pageNo;
-    /**
-     * Taken from the shared counter at construction and compared with it at the start of onRun.
+    private final int pageCount;
+    /**
+     * Pages read successfully so far. The next request asks for pageNo + pagesLoaded, so the onRun
+     * that follows a token refresh resumes at the page that was refused.
+     */
+    private int pagesLoaded;
+    /**
+     * Options of all pages read so far, in page order. The list is posted only on success; failure
+     * events carry null instead.
+     */
+    private final ArrayList<ChoiceOption> items = new ArrayList<ChoiceOption>();
+    /**
+     * Built for the first request and reused for the remaining pages.
+     */
+    private transient OkHttpClient client;
+    /**
+     * Taken from the shared counter at construction and compared with it at the start of onRun and
+     * before each further page.
      */
     private final int instanceId = instanceCounter.incrementAndGet();
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
@@ -46,7 +64,17 @@
     private static final String TAG = "GetEwaDeactivateReasonsJob";
 
     public GetEwaDeactivateReasonsJob(int pageNo){
+        this(pageNo, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting with pageNo, and posts them as one list.
+     * An empty page ends the run early. A pageCount below 1 is treated as 1; throwing here would
+     * come after the shared counter has moved on and would silence the previous job.
+     */
+    public GetEwaDeactivateReasonsJob(int pageNo, int pageCount){
         this.pageNo = pageNo;
+        this.pageCount = Math.max(1, pageCount);
     }
 
     @Override
@@ -58,18 +86,36 @@
     public void onRun() throws Throwable {
         // Returns without posting anything when a newer job of this class exists. For example,
         // with ids 1 to 3 handed out, only the job with id 3 proceeds.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get())
+        if (isSuperseded())
             return;
         retryCount++;
+        while (loadNextPage()) {
+            // A newer job may have been constructed during the last request.
+            if (isSuperseded())
+                return;
+        }
+    }
+
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
+
+    /**
+     * Requests the next page and adds its options to items. Returns true when a further page has to
+     * be read, and false when the job is finished.
+     */
+    private boolean loadNextPage() throws Throwable {
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-            String url = AppConstants.BASE_URL + AppConstants.GET_EWA_DEACTIVATE_REASONS + "?pageNo=" + pageNo;
+            String url = AppConstants.BASE_URL + AppConstants.GET_EWA_DEACTIVATE_REASONS + "?pageNo=" + (pageNo + pagesLoaded);
             // The request URL, the raw encrypted body and the decrypted reply are all written to
             // the debug log.
             Log.d(TAG, "GET_EWA_DEACTIVATE_REASONS url: "+url);
@@ -89,18 +135,20 @@
                 if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
-                        // The list is created before the status check but is posted only on
-                        // success; failure events carry null instead.
-                        ArrayList<ChoiceOption> items = new ArrayList<ChoiceOption>();
                         if (jsonObj.has("status") && jsonObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                             String status = jsonObj.getString("status");
                             JSONArray dataArray = jsonObj.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject obj = dataArray.getJSONObject(i);
                                 // Elements are converted in array order. A non-object element
-                                // throws, and the whole page is then reported as ERROR.
+                                // throws, and the whole range is then reported as ERROR.
                                 items.add(new ChoiceOption().fromJson(obj));
                             }
+                            pagesLoaded++;
+                            // An empty page is taken as the end of the data, so the rest of the
+                            // range is not requested.
+                            if (pagesLoaded < pageCount && dataArray.length() > 0)
+                                return true;
                             EventBus.getDefault().post(new ChoiceGroup(status, items));
                         } else {
                             if (jsonObj.has("error") && jsonObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
@@ -138,6 +186,7 @@
             // a null list.
             EventBus.getDefault().post(new ChoiceGroup(AppConstants.ERROR, null));
         }
+        return false;
     }
 
     @Override
